Every time the code-entry step of password recovery starts, it asks the server to send a new SMS code. Backing out to the first step and coming straight back with the same number, or the screen being recreated, therefore sends another code at once. This skips the 60-second wait the resend label enforces and replaces a code the user may be about to type. When a code went to that number less than a minute ago, the step should keep that code and show the remaining wait instead. Once recovery completes, the next attempt may send again right away.

At present `initData` reads the number from the "forgetpasswordphone" extra, fills in the title and description, and ends with an unconditional `sendCode()`. `sendCode` disables `resendView`, calls `BraceletApi.sendVerifyCode`, and on a delivered answer with tag 200 shows a toast and calls `startCountDown()`. That method always builds a `CountDownTimer(60000, 1000)`, whose `onFinish` sets the label to 重新发送 and enables it. The 60-second wait exists only as that timer, and the timer belongs to the activity instance. `onDestroy` cancels it, and nothing else remembers that a send happened.

That is the gap. The wait is meant to stop the user asking for a second code within a minute, but leaving the screen throws it away. The previous step opens this one with `openActivityForResult`. So a user who taps back, perhaps to check the number, and then continues again gets a fresh instance. Its `initData` sends immediately. The same happens whenever the activity is recreated, since `initData` is probably run from the base class's `onCreate`. Each new send probably also invalidates the code already on its way, and the server may refuse rapid repeats, in which case the user sees the server's message for no reason.

Take an example. A code is sent successfully one second after the screen opens. The user leaves at about 20 s and comes back at about 25 s. Today the new instance calls `sendCode()` at once, a second SMS goes out, and the label starts a new full 60-second countdown. I want the new instance to notice that the last successful send to this number was about 24 s ago. It should make no request, disable the label and count down the remaining 36000 ms or so, so the label reads about 35 or 36 秒后重发 and keeps falling. If instead the user comes back 90 s after the send, the wait is over and the step sends a new code just as it does today.

To make this work, the time of the last successful send has to outlive the activity. I keep a static map from number to the `SystemClock.elapsedRealtime()` value taken when the tag-200 answer arrives. Being static, it survives both a return from the first step and a recreation within the same process. I use `elapsedRealtime` rather than wall-clock time because the wait is about elapsed time, and it cannot jump if the user changes the clock. The map dies with the process, which a reboot also ends, so there is no need to handle records from before a reboot. After process death the step simply sends at once, as it does now.

I key the map by number rather than keeping a single global timestamp. A user who goes back because they typed the wrong number should get a code to the corrected number straight away. The wait is about not hammering one number, not about the screen as a whole. `phone` can be null when the intent has no extras, so a small key helper maps null to the empty string. The number itself is not changed, and the description still shows what it showed before.

I considered `onSaveInstanceState` instead. It would cover recreation but not the commoner case of backing out and continuing again, since that is a new launch with no saved state. It would also come too late: `initData` has probably already fired `sendCode` before any restore callback runs. A process-wide record checked inside `initData` covers both cases with one rule.

The countdown itself has to accept a starting length. `startCountDown` gains a `millis` parameter and builds the timer from it with a tick constant. After a send, `sendCode` passes the full interval. When resuming, `initData` passes the remainder. The 60000 and 1000 literals become named constants, `RESEND_INTERVAL` and `TICK_INTERVAL`, because the same 60000 now also decides whether a record is still live, and the two uses must not drift apart. `onTick` and `onFinish` stay as they are, so the label text and the final re-enable behave exactly as before.

The remaining-wait helper returns 0 when there is no record. Otherwise it subtracts the elapsed time from the interval. When the result is zero or less, it drops the record and returns 0, so stale entries do not pile up. `initData` resumes only when the result is strictly positive. A send exactly 60000 ms ago therefore counts as finished and leads to a new request. A resumed wait disables `resendView` itself, because no `sendCode` call runs to do it. The label must not be tappable during the wait, otherwise `onClick` could send straight away.

The record is written only on the success path, next to the existing toast and before the countdown starts. A non-200 tag, a false `success`, a parse exception or `onError` records nothing and leave the label enabled as today. A refused or lost send does not lock the user out for a minute. That matches the existing comment that only a failed answer or the end of the countdown enables the label again, and that comment stays true.

When the third step answers 101, the password has been reset with the code sent to this number, so that code is used up. If the user starts a new recovery for the same number within the minute, the new step should send a fresh code rather than count down towards a code that no longer works. So `onActivityResult` removes the record before `setResult(101)` and `finish()`. Returning from the third step any other way leaves the record in place, which is right: the same code is still the one to type here.

`onDestroy` keeps cancelling the timer. That only stops this instance's label updates; the record stays, so the wait carries on for the next visit. The comment there says `timer` stays null if no send has succeeded. That is no longer the whole truth, since a resumed wait also creates a timer, so I reword it. The file header comment and the class comment both say a code is requested as soon as the screen starts. I rewrite both to describe the resume rule, the per-number record and its removal on 101.

New imports are needed: `android.os.SystemClock`, plus `java.util.HashMap` and `java.util.Map` for the record. I write the map's type arguments out in full rather than relying on the diamond, to stay safe with whatever source level the project builds at. Nothing public changes. The extra key, the request code 102, the 101 result and the `ForgetPwsecondActivity` class name stay the same, so the first step's launch and the recovery test still open this screen as before.

A test should check several things. Opening the step a second time for the same number within the interval makes no second `sendVerifyCode` call and leaves `resendView` disabled. A different number still triggers a send. A failed send records nothing, so reopening sends again. A 101 result from the third step clears the record, so the next open sends immediately. Because the record is static, tests should clear it or use distinct numbers between cases. Otherwise one test's send would silently suppress the next test's request.

@@ -1,16 +1,21 @@
 /*
  * Runs the code-entry step of password recovery. The phone number arrives in the
- * "forgetpasswordphone" extra, and a code is requested as soon as the screen starts. The resend
- * label is disabled from each request until that request fails or a 60-second countdown ends. The
- * typed code is checked against the same number; a tag of 200 opens the next step with the number
- * under the same key, and a 101 answer from it is passed back before this screen closes. The timer
- * field is shared by the countdown and onDestroy, which cancels it.
+ * "forgetpasswordphone" extra. When the screen starts, a code is requested unless one was sent to
+ * the same number less than 60 seconds ago; in that case the earlier code stays valid and the
+ * resend label only counts down what is left of the wait. The time of each successful send is
+ * kept per number for the life of the process, so leaving and reopening this step, or the screen
+ * being recreated, does not send again early. The resend label is disabled from each request until
+ * that request fails or the countdown ends. The typed code is checked against the same number; a
+ * tag of 200 opens the next step with the number under the same key, and a 101 answer from it
+ * clears the number's record and is passed back before this screen closes. The timer field is
+ * shared by the countdown and onDestroy, which cancels it.
  */
 package com.lanvetec.du.bracelet.activity.forgetpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +31,13 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Second step of password recovery: sends an SMS code to the number from the first step, checks
- * the code with the server, then hands the number on to the third step.
+ * Second step of password recovery: sends an SMS code to the number from the first step, unless
+ * one went to that number within the resend wait, checks the code with the server, then hands the
+ * number on to the third step.
  */
 public class ForgetPwsecondActivity extends BaseActivity {
 
@@ -52,6 +61,19 @@
 
 	/** The third step answers 101 when the password is set; this step then passes 101 on. */
 	int requestCode = 102;
+
+	/** Wait between two sends to the same number, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60000;
+
+	/** Step of the countdown shown on the resend label, in milliseconds. */
+	private static final long TICK_INTERVAL = 1000;
+
+	/**
+	 * Time of the last successful send per number, from SystemClock.elapsedRealtime(). It is
+	 * static so that it outlives this screen: reopening the step or recreating the screen finds the
+	 * running wait instead of sending another code. It lasts only as long as the process.
+	 */
+	private static final Map<String, Long> LAST_SENT = new HashMap<String, Long>();
 
 	private String phone;
 
@@ -74,9 +96,19 @@
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText("请输入验证码");
 		descView.setText("验证码发送至:" + phone);
-		// The first code is requested right away, so on success the countdown is already running
-		// when the user starts typing.
-		sendCode();
+		long remaining = remainingWait();
+		if (remaining > 0) {
+			// A code went to this number less than RESEND_INTERVAL ago, on an earlier visit to this
+			// step or before the screen was recreated. That code is still the one to type, so no
+			// new request is made; the label is disabled here because sendCode does not run, and it
+			// counts down what is left of the wait.
+			resendView.setEnabled(false);
+			startCountDown(remaining);
+		} else {
+			// The first code is requested right away, so on success the countdown is already
+			// running when the user starts typing.
+			sendCode();
+		}
 	}
 
 	@OnClick({ R.id.verifycode_next_step, R.id.time_tv, R.id.action_back })
@@ -110,7 +142,11 @@
 					// the server's message and falls through to enable resending.
 					if (success && object.getIntValue("tag") == 200) {
 						showToast("验证码已发送");
-						startCountDown();
+						// Recorded before the countdown starts so a later visit to this step for
+						// the same number resumes the wait instead of sending again. Failed sends
+						// record nothing and so never hold the label back.
+						LAST_SENT.put(waitKey(), SystemClock.elapsedRealtime());
+						startCountDown(RESEND_INTERVAL);
 						// Returning skips the re-enable below, so the label stays disabled until
 						// the countdown's onFinish.
 						return;
@@ -131,10 +167,11 @@
 		});
 	}
 
-	private void startCountDown() {
-		// 60000 ms counted in 1000 ms steps. onTick shows whole seconds by integer division, e.g.
+	private void startCountDown(long millis) {
+		// millis counted in TICK_INTERVAL steps: the whole RESEND_INTERVAL after a send, or what is
+		// left of it when a wait is resumed. onTick shows whole seconds by integer division, e.g.
 		// 45500 ms left gives 45 and the label reads 45秒后重发.
-		timer = new CountDownTimer(60000, 1000) {
+		timer = new CountDownTimer(millis, TICK_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -148,6 +185,29 @@
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * Milliseconds left of the wait after the last successful send to this number, or 0 when no
+	 * send is recorded or the wait is over.
+	 */
+	private long remainingWait() {
+		Long sentAt = LAST_SENT.get(waitKey());
+		if (sentAt == null) {
+			return 0;
+		}
+		long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+		if (remaining <= 0) {
+			// The wait is over, so the record is of no further use.
+			LAST_SENT.remove(waitKey());
+			return 0;
+		}
+		return remaining;
+	}
+
+	/** Key of this number in LAST_SENT; a missing number shares the key of an empty one. */
+	private String waitKey() {
+		return phone == null ? "" : phone;
 	}
 
 	private void checkCodeAndNext() {
@@ -200,6 +260,9 @@
 		// Both the request code and the 101 answer must match; returning from the third step any
 		// other way leaves this screen open for another try.
 		if (requestCode == this.requestCode && resultCode == 101) {
+			// The code sent to this number has been used to set the password, so a later recovery
+			// for it asks for a fresh one right away instead of waiting out the old send.
+			LAST_SENT.remove(waitKey());
 			setResult(101);
 			finish();
 		}
@@ -209,7 +272,8 @@
 	protected void onDestroy() {
 		if (timer != null) {
 			// Stops a running countdown from updating resendView after the screen is gone. timer
-			// stays null if no send has succeeded yet.
+			// stays null if no send has succeeded and no wait was resumed. The LAST_SENT record is
+			// kept, so the wait carries on for the next visit to this step.
 			timer.cancel();
 		}
 		super.onDestroy();
